The backend form POST only cleans up after a request that succeeds. If connecting, writing the form, reading the status or reading the body fails, the exception reaches the caller but the connection is never disconnected. Depending on the step, the request or response stream is also left open. A read timeout partway through a reply is one such case. Over a session with a weak mobile link these failures pile up as leaked sockets. Every backend call should release its connection and streams whether it succeeds or fails. Successful replies, HTTP error bodies and the exceptions callers see must stay exactly as they are.

Every backend command except the multipart ones funnels into post(). It opens an HttpURLConnection, sets the timeouts and form headers, writes the encoded form to the output stream and closes it. It then reads the response code, takes the error stream for 400 and up and the input stream otherwise, and copies the body in 4 KB chunks. At the end it closes the input stream and calls conn.disconnect(). The cleanup calls sit only on the straight path. The comments say the 10 s connect and 15 s read timeouts throw SocketTimeoutException, an IOException that reaches the caller. When that happens, none of the cleanup runs.

The failure points differ. getOutputStream() is where the connect happens, so a connect timeout or refused connection throws there with nothing to close but a connection never disconnected. If os.write throws, the output stream stays open as well. getResponseCode() and getInputStream() throw on a dropped link or a read timeout waiting for headers. Finally, is.read can time out after part of the body has arrived, leaving an open input stream and a live connection. On Android, HttpURLConnection pools sockets and relies on close or disconnect to give them back, so each of these paths probably strands a socket until garbage collection finds it.

The obvious fix would be one try/finally around everything after openConnection. That forces the whole body of the method one level deeper, and it still needs separate handling for the two streams. I prefer two narrower blocks that follow the method's two phases. The send phase covers getOutputStream, the write and reading the response code. It has an inner try/finally that always closes the output stream, and the whole phase is wrapped in a catch of IOException that disconnects and rethrows the same exception. The receive phase wraps the copy loop in a try/finally. That finally closes the input stream when there is one, and a nested finally disconnects even if the close itself throws. The body buffer is created before the try so the successful path can still decode it after the block.

I use catch-and-rethrow in the first phase rather than finally because on success the connection must stay open for the body read. The caught exception is rethrown unchanged, so callers still see a SocketTimeoutException or whatever else arrived. The local `is` is declared before the try and assigned inside it. Because the catch always throws, the compiler treats it as definitely assigned afterwards. Only IOException triggers the early disconnect. A runtime exception such as the one Android raises for network use on the main thread is a programming error, and the comments already tell callers to stay off that thread.

Edge cases: getErrorStream() can still return null for a 4xx or 5xx reply without a body. The existing null check in the loop condition stays, and the close is guarded the same way, so that case still yields an empty string and a disconnect. If os.close() throws after a failed write, its exception replaces the write's. Both are IOExceptions about the same broken link, so callers lose nothing they act on. The order on success is unchanged: close the input stream, then disconnect, then decode as UTF-8.

Two examples. A loginSession call whose server sends headers and then stalls: today is.read throws SocketTimeoutException after 15 s, and the stream and connection are abandoned. With the change the same exception reaches the caller after the finally has closed the stream and disconnected. A call to an unreachable base URL: today getOutputStream throws after 10 s with the connection never disconnected. With the change the catch disconnects and rethrows the identical exception. A normal 200 reply or a 500 with a JSON body returns the same string as before.

Besides the body of post(), two comments need mending. The method's doc should state that the connection is released on every outcome, and the timeout comment should say the exception reaches the caller after the connection has been released. The explanatory comments about the error stream and the 4 KB copy move inside the new blocks unchanged. device() and upload() hand their work to UdpClient and HttpUploader, which probably manage their own resources and are outside this fix.

A test should use a local server that accepts the POST, sends headers and then stalls. It should assert that the call still throws SocketTimeoutException and that the server sees the socket closed. A second case points at a closed port. A third checks that 200 and 500 replies return the same bodies as before.

@@ -63,6 +63,7 @@
 
     /**
      * Posts cmd and the key/value pairs as application/x-www-form-urlencoded and returns the body.
+     * The connection and its streams are released whether the request succeeds or fails.
      */
     private String post(String url, String cmd, Object... keyValues) throws IOException {
         // For loginSession("a b", "x&y") the form becomes cmd=loginSession&account=a+b&pwd=x%26y:
@@ -80,7 +81,7 @@
         // methods off the Android main thread, where network use throws.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect and 15 s per read; expiry throws SocketTimeoutException, an IOException
-        // that reaches the caller.
+        // that reaches the caller once the streams are closed and the connection disconnected.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         // Must precede getOutputStream, which fails on a connection not set up for output.
@@ -88,26 +89,45 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         // The whole form is written as UTF-8 bytes and the stream closed before the response code
-        // is read, which is what sends the request.
-        OutputStream os = conn.getOutputStream();
-        os.write(form.toString().getBytes("UTF-8"));
-        os.close();
-        // For status 400 and up the body comes from the error stream, since getInputStream would
-        // throw there. An HTTP error therefore returns the server's body like a success, and no
-        // exception is raised for it. getErrorStream can give null when there is no body, which
-        // the null checks below turn into an empty result.
-        InputStream is = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        // is read, which is what sends the request. The stream is closed even when the write
+        // fails, and an IOException up to and including reading the response code disconnects
+        // the connection before it is rethrown to the caller.
+        InputStream is;
+        try {
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
+            // For status 400 and up the body comes from the error stream, since getInputStream would
+            // throw there. An HTTP error therefore returns the server's body like a success, and no
+            // exception is raised for it. getErrorStream can give null when there is no body, which
+            // the null checks below turn into an empty result.
+            is = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        // Copies the body in 4 KB chunks until end of stream.
-        while (is != null && (len = is.read(buffer)) != -1) {
-            body.write(buffer, 0, len);
-        }
-        if (is != null) {
-            is.close();
-        }
-        conn.disconnect();
+        // The stream is closed and the connection disconnected whether the copy finishes or a
+        // read fails or times out part way through the body.
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            // Copies the body in 4 KB chunks until end of stream.
+            while (is != null && (len = is.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
         // Decodes as UTF-8 regardless of any charset the server names in its headers.
         return body.toString("UTF-8");
     }
